Groups can be turned from an `Entity` into this in-memory form, but there is no way back. Code that reads a group, adjusts it, and needs to hand it on as an `Entity` has to rebuild the row by hand. It must then repeat the NOTES rule correctly: icon bytes for the one account type, text for the rest. It must also repeat the rule that each member row carries its raw contact id as decimal text in DATA1.

The wanted outcome is a conversion back to an `Entity` in exactly the layout that `fromEntity` reads. Converting there and back should give the same group.

Today the class has only `fromEntity`. It copies ACCOUNT_NAME, ACCOUNT_TYPE, SOURCE_ID, SYSTEM_ID and DATA_SET as strings, and unboxes _ID and DELETED. NOTES is read in one of two ways. For one account type it is read as a byte array and decoded into `mTiIcon`, leaving `mNotes` null. For every other type it is read as a string into `mNotes`. Each sub-value whose values are not null contributes `Long.parseLong` of its DATA1 to `mRawContactList`. Nothing in the class goes the other way. So the layout is known only to the reader, and any writer elsewhere would have to copy these rules and keep them in step.

I want an instance method that builds an `Entity` which `fromEntity` turns back into an equal group. It goes on this class because the layout is this class's job: the NOTES split and the DATA1-as-decimal convention both live in `fromEntity` already. The header comment and the javadoc should say that the two methods share one layout.

The hardest part is NOTES. The natural approach is to test the account type again, as `fromEntity` does. That would mean repeating the account type literal or pulling it out into a shared constant. Instead I base the choice on `mTiIcon` itself. If an icon is present and encodes, its PNG bytes go into NOTES. Otherwise `mNotes` goes in as text, and that may be null.

This still round-trips. For a non-icon account type, `fromEntity` never sets `mTiIcon`, so that group always writes its text. For the icon account type, `mNotes` is always null after `fromEntity`. A group there with no icon therefore writes a null NOTES. Reading it back, `getAsByteArray` returns null, the length check is skipped, and `mTiIcon` stays null. Even if a caller had put a string in `mNotes` for that type, `getAsByteArray` on a String value returns null rather than throwing.

The one misuse is a caller setting `mTiIcon` on a group of another account type. The bytes would be written, and reading back with `getAsString` would give a meaningless array description. I note in the javadoc that `fromEntity` only fills `mTiIcon` for the account type that keeps its icon in NOTES.

The icon is encoded through a small private helper. It returns null for a null bitmap, and also when `Bitmap.compress` reports failure, so a failed encode falls back to `mNotes` instead of writing an empty or partial array. I use PNG at quality 100. The quality value is ignored for PNG, and PNG is lossless, so decoding gives back the same dimensions. I use `ByteArrayOutputStream`, which needs one new java.io import. `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

The other columns are simple. `mId` goes under `BaseColumns._ID` and `mIsDeleted` under `Groups.DELETED`. Both are always written, which matters because `fromEntity` unboxes them and would fail on a missing key. The five string columns are written as they are, nulls included. `getAsString` gives null back for a null value, so nulls survive the round trip.

For members, each id becomes a `ContentValues` holding `String.valueOf(id)` under `Data.DATA1`. It is added with `addSubValue` under `Data.CONTENT_URI`, and list order is kept, so `fromEntity` rebuilds the list in the same order. The list is an `ArrayList<Long>`, so it can hold a null. `String.valueOf` would turn that into the text "null", and `parseLong` would then throw on the way back. So null entries are skipped, and the javadoc says so. I add no MIMETYPE or other columns to the sub-values, because `fromEntity` reads only DATA1, and the goal is to mirror the existing layout, not invent a new one. `mBitmap` is not part of that layout either, so it is not written.

Two examples. Take a group with account type com.htc.android.myphonebook, `mId` 5, an 8-pixel-wide `mTiIcon` and members 10 and 11. Today there is no way to build its `Entity`. With the new method, NOTES holds PNG bytes, and there are two sub-values with DATA1 "10" and "11". Feeding that to `fromEntity` gives an icon of width 8, a null `mNotes`, the list [10, 11] and id 5. Now take a com.google group with `mNotes` "family" and no icon. It writes NOTES as the string "family" and reads back with `mNotes` equal to "family" and `mTiIcon` null. That matches what the existing test expects from a hand-built entity.

A test should run both of those groups through the new method and `fromEntity` and compare every field. It should also check that a null entry in `mRawContactList` disappears instead of breaking the read-back. Finally, it should check that a non-icon group with a null `mNotes` still yields an `Entity` that `fromEntity` accepts, because _ID and DELETED are always written.

@@ -1,6 +1,6 @@
 /*
  * Holds one contacts group row and the ids of its member raw contacts, built from an Entity by
- * fromEntity.
+ * fromEntity and turned back into one, in the same layout, by toEntity.
  */
 package com.htc.util.contacts;
 
@@ -13,6 +13,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 class GroupDelta
@@ -32,7 +33,8 @@
     /**
      * Copies the group columns from the entity values. For the account type compared below, NOTES
      * holds image bytes decoded into mTiIcon, and mNotes stays null; for other types, NOTES is
-     * read as text. _ID and DELETED are unboxed, so both must be present.
+     * read as text. _ID and DELETED are unboxed, so both must be present. toEntity writes this
+     * same layout back.
      */
     public static GroupDelta fromEntity(Entity entity)
     {
@@ -68,10 +70,57 @@
             {
                 String dataValue = cvs.getAsString(Data.DATA1);
                 // Each sub-value's DATA1 must be a decimal raw contact id; a null or non-numeric
-                // value makes parseLong throw.
+                // value makes parseLong throw. toEntity writes the ids in this form.
                 groupDelta.mRawContactList.add(Long.parseLong(dataValue));
             }
         }
         return groupDelta;
     }
+
+    /**
+     * Builds an Entity in the layout fromEntity reads: the group columns as entity values, and one
+     * sub-value per raw contact id holding the id as decimal text in DATA1, in list order. When
+     * mTiIcon is set and encodes, NOTES holds its PNG bytes in place of mNotes; fromEntity only
+     * sets mTiIcon for the account type that keeps its icon in NOTES, so other groups get mNotes
+     * as text. _ID and DELETED are always written. Null ids in mRawContactList are skipped, since
+     * fromEntity could not parse them back.
+     */
+    public Entity toEntity()
+    {
+        ContentValues entityValues = new ContentValues();
+        entityValues.put(BaseColumns._ID, mId);
+        entityValues.put(Groups.ACCOUNT_NAME, mAccountName);
+        entityValues.put(Groups.ACCOUNT_TYPE, mAccountType);
+        entityValues.put(Groups.SOURCE_ID, mSourceId);
+        entityValues.put(Groups.SYSTEM_ID, mSystemId);
+        entityValues.put(Groups.DATA_SET, mDataSet);
+        entityValues.put(Groups.DELETED, mIsDeleted);
+        byte[] tiIcon = encodeIcon(mTiIcon);
+        if (tiIcon != null)
+            entityValues.put(Groups.NOTES, tiIcon);
+        else
+            entityValues.put(Groups.NOTES, mNotes);
+
+        Entity entity = new Entity(entityValues);
+        for (Long rawContactId : mRawContactList)
+        {
+            if (rawContactId == null)
+                continue;
+            ContentValues cvs = new ContentValues();
+            cvs.put(Data.DATA1, String.valueOf(rawContactId));
+            entity.addSubValue(Data.CONTENT_URI, cvs);
+        }
+        return entity;
+    }
+
+    // Returns the icon as PNG bytes, or null when there is no icon or it cannot be compressed.
+    private static byte[] encodeIcon(Bitmap icon)
+    {
+        if (icon == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out))
+            return null;
+        return out.toByteArray();
+    }
 }
